Serializing an object graph that holds a float[] or short[] fails with a ClassCastException, although boxed-number arrays work. Both should come out as JSON arrays of numbers, with floats keeping their short decimal form, so that callers need not convert such data first.

The doc comment on writeValue promises to write any array, but the branch chain does not keep that promise. An array that is not caught by an earlier test lands in the final else, which casts to Object[]. A float[] or short[] is not an Object[], so the cast throws ClassCastException. Even an empty one fails, because the cast runs before any element is read. The exception comes from the runtime, so it does not tell the caller that the element type is the problem.

I add one branch for each of the two types just ahead of that else. Boxing in one reflective catch-all would be shorter, but explicit instanceof tests match the way the chain already handles Number[]. Shorts can go straight to writer.value, since widening a short to long loses nothing. Floats need more care: passed directly, they would widen to double, and 0.1f would print as 0.10000000149011612. Handing each one to writeValue boxes it to a Float, so it takes the same route as an element of a Float[] does in the Number[] loop and prints as 0.1.

Take new float[] {0.1f, 2.5f}: today it throws ClassCastException, and afterwards it gives [0.1,2.5]. Likewise new short[] {1, -2} throws today and then gives [1,-2]. A NaN or infinite float is probably still refused by JsonWriter, as it is for a boxed Float, and I see no reason to treat it differently here.

That leaves char[], which still reaches the Object[] cast and fails. Whether it should become one string or a list of one-character strings is a separate decision, so I have the doc comment name it as the exception instead of guessing. Tests should pin the exact text for 0.1f, a negative short, an empty array of each type giving [], and a Float[] and a float[] with equal contents producing identical output.

@@ -115,6 +115,8 @@
 
     /**
      * Writes an arbitrary value, i.e. any POJO, array, collection, map, primitive/boxed type or {@code null}.
+     * Arrays may hold objects or any primitive type except {@code char}. A {@code byte[]} is written
+     * as a Base64 string, every other supported array as a JSON array.
      */
     public JsonValueWriter writeValue(Object value) throws IOException {
         // Inside writeValue a null is always written as JSON null, including a null element of an
@@ -156,6 +158,16 @@
                 // becomes a nested JSON array and a map becomes a nested object.
                 for (Number val : ((Number[]) value)) {
                     writeValue(val);
+                }
+            } else if (value instanceof float[]) {
+                // Each float is boxed and written like a Float, so 0.1f gives 0.1. Widening it to
+                // double would give 0.10000000149011612 instead.
+                for (float val : ((float[]) value)) {
+                    writeValue(val);
+                }
+            } else if (value instanceof short[]) {
+                for (short val : ((short[]) value)) {
+                    writer.value(val);
                 }
             } else {
                 for (Object val : ((Object[]) value)) {
